Today the dashboard replay lambda decides its target from a bare trailing integer passed to its constructor. Zero means the full dashboard screen, and any other value means the inner dashboard content. The meaning of that number exists only in comments, so a caller has to remember which magic value to pass. Nothing on an instance says which target it will replay through. Callers should be able to create a replay for each target by name, without knowing the numbers, and ask an instance which target it uses. The existing constructor must keep working exactly as it does now.

The class stores every argument of a dashboard composable call together with an int `$variant$` chosen at construction. Both `invoke` and `render` switch on that int. `render` sends `case 0` to `ScreensKt.DashboardScreen`, while `case 1` and `default` send it to `ComposeUtils.DashboardContent`. The only things that tell a reader what 0 and 1 mean are the class comment and the doc comment on `$variant$`. The constructor takes the variant as its last parameter, after `changed` and `defaults`. That makes three bare ints in a row at the end of a long argument list, which is easy to get wrong at a call site.

ComposeUtils builds one of these and hands it to `updateScope`. It has to pass the right trailing number, and there is no named way to say "replay the content" or "replay the screen". There is also no way for code holding an instance to ask which target it will use, short of reading the public `$variant$` field and knowing the convention.

I want to give the two targets names and add a way to build an instance for each target by name. I will add two public constants, `VARIANT_SCREEN` with value 0 and `VARIANT_CONTENT` with value 1. I will add two static factories, `forScreen` and `forContent`. Each takes the nine captured values plus `changed` and `defaults` and delegates to the existing constructor with the matching constant. I will also add `targetsScreen()`, which returns true exactly when `$variant$` equals `VARIANT_SCREEN`. That is the same test `render` uses to pick `DashboardScreen`.

The constructor itself stays public and unchanged, because ComposeUtils calls it directly. Its parameter order already differs from the field order, and reordering it or dropping the variant parameter would break that caller. Replacing the int with an enum field would change the public `$variant$` field's type, which other code may read. Constants plus factories add the names without disturbing anything. I considered adding an overloaded constructor without the variant instead. That would have to hard-code one target and would hide the choice rather than name it.

Inside both switches I will replace the literal `case 0` and `case 1` labels with the constants. The values are identical, so dispatch does not change. `VARIANT_SCREEN` still goes to `DashboardScreen`, and `VARIANT_CONTENT` and `default` still go to `DashboardContent`. The two arms of `invoke` keep calling `render` and returning `Unit.INSTANCE`. I will also rewrite the doc comment on `$variant$` to name the constants. It will keep the fact that every value other than 0 routes to the content call, because that behaviour stays.

For a worked example, take `forScreen` with `changed` 4 and `defaults` 0. The resulting instance has `$variant$` 0 and `targetsScreen()` returns true. `render` calls `DashboardScreen` with `Updater.updateChangedFlags(5)` and `defaults` 0. That is exactly what the constructor with a trailing 0 gives today. `forContent` with the same values yields `$variant$` 1 and `targetsScreen()` false. `render` then casts the modifier and both callbacks and calls `DashboardContent`, as the constructor with a trailing 1 does now.

There are a few edge cases. An instance built through the constructor with, say, 7 still routes to the content call, and `targetsScreen()` reports false for it, which matches where `render` sends it. The factories do not make the casts in the content arm any safer. A modifier that is not a `uicore.Modifier` still fails with a ClassCastException at render time, and the existing comment there stays accurate. The factories only remove the need to remember the number.

A test should pin down the following. `forScreen(...).$variant$` is 0 and `forContent(...).$variant$` is 1. `targetsScreen()` is true only for the screen variant, and it is false for an arbitrary other value such as 7. Each factory copies all captured values and both `changed` and `defaults` into the same fields the constructor fills. That last check guards against swapping the two trailing ints, which is the mistake the factories exist to prevent.

@@ -20,8 +20,17 @@
 
 public final class DashboardContentLambda extends Lambda implements Function2 {
     /**
-     * 0 routes render to ScreensKt.DashboardScreen; every other value routes it to
-     * ComposeUtils.DashboardContent.
+     * Variant that replays the call through ScreensKt.DashboardScreen.
+     */
+    public static final int VARIANT_SCREEN = 0;
+    /**
+     * Variant that replays the call through ComposeUtils.DashboardContent.
+     */
+    public static final int VARIANT_CONTENT = 1;
+
+    /**
+     * VARIANT_SCREEN (0) routes render to ScreensKt.DashboardScreen; every other value,
+     * VARIANT_CONTENT included, routes it to ComposeUtils.DashboardContent.
      */
     public final int $variant$;
     /**
@@ -61,15 +70,37 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Captures a call that is replayed through ScreensKt.DashboardScreen.
+     */
+    public static DashboardContentLambda forScreen(ModifierBase modifier, DashboardResponse response, PermissionsResponse permissions, boolean enabled, String title, Function0 onClick, boolean visible, String label, Function0 onDismiss, int changed, int defaults) {
+        return new DashboardContentLambda(modifier, response, permissions, enabled, title, onClick, visible, label, onDismiss, changed, defaults, VARIANT_SCREEN);
+    }
+
+    /**
+     * Captures a call that is replayed through ComposeUtils.DashboardContent.
+     */
+    public static DashboardContentLambda forContent(ModifierBase modifier, DashboardResponse response, PermissionsResponse permissions, boolean enabled, String title, Function0 onClick, boolean visible, String label, Function0 onDismiss, int changed, int defaults) {
+        return new DashboardContentLambda(modifier, response, permissions, enabled, title, onClick, visible, label, onDismiss, changed, defaults, VARIANT_CONTENT);
+    }
+
+    /**
+     * Tells whether render replays through ScreensKt.DashboardScreen rather than
+     * ComposeUtils.DashboardContent.
+     */
+    public final boolean targetsScreen() {
+        return this.$variant$ == VARIANT_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // Both arms call render, which does its own switch on the variant, and the result is
         // always Unit.INSTANCE.
         switch (this.$variant$) {
-            case 0:
+            case VARIANT_SCREEN:
                 render((Composer) composer, ((Number) force).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CONTENT:
             default:
                 render((Composer) composer, ((Number) force).intValue());
                 return Unit.INSTANCE;
@@ -78,11 +109,11 @@
 
     public final void render(Composer $composer, int $force) {
         switch (this.$variant$) {
-            case 0:
+            case VARIANT_SCREEN:
                 // Takes $$changed | 1 before updateChangedFlags; for example, 4 becomes 5.
                 ScreensKt.DashboardScreen(this.$modifier, this.$response, this.$permissions, this.$enabled, this.$title, this.$onClick, this.$visible, this.$label, this.$onDismiss, $composer, Updater.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
-            case 1:
+            case VARIANT_CONTENT:
             default:
                 // Casts the modifier and both callbacks to the types that DashboardContent
                 // expects. If a captured value is not of those types, a ClassCastException is
